The draft wizard page has two variants, one on setting up a league and one on playing it. The content of each is spread over separate routines for texts and images, so a row's picture matches its label only because both follow the same order. Reordering or replacing a row in one place and forgetting the other shows the wrong icon beside a text, and nothing catches it. Everything that belongs to a variant, and to each of its rows, should be stated together in one spot. What users see for any argument value must stay exactly as it is.

The page shows a heading, a detail text and three rows, each with an image, a label and a detail label. Today four helpers fill these: `setPlayImages` and `setSetupImages` set three drawables each, while `setPlayTexts` and `setSetupTexts` make eight `setText` calls each. `populateContent` picks a texts helper and an images helper depending on whether `howTo` is 0.

The weakness is in how a row is described. The friends row of the setup variant is a drawable in `setSetupImages` and two keys in `setSetupTexts`, and the only thing tying them together is that both methods write to the item-one views. The comment on `setPlayImages` admits this: it has to tell the reader that the rows follow the same order as the texts in another method. A rule that lives in a comment is one that somebody breaks sooner or later.

Suppose someone wants the schedule row before the friends row. They swap the four text lines in `setSetupTexts`, the compiler is content, the page opens, and the schedule text now stands beside `ic_wizard_friends`. The same trap exists in the play variant with `ic_wizard_head_to_head` and its neighbours. It is a quiet mistake, because each view still gets a valid value.

The second awkwardness is that the helpers mix content with plumbing. Which views make up row one is spelled out separately for setup and for play, in texts and in images. The two variants differ only in keys and drawables, yet the view assignments are written out twice. That repetition hides the part a maintainer actually wants to read, namely what each variant says.

So I want the content as data and the view writing in one place. A small `Row` type holds a drawable id, a label key and a detail key. A private enum `HowTo` has the constants `SETUP` and `PLAY`, each with a heading key, a detail key and three rows. Moving a row then means moving one `Row` expression, and its picture travels with its texts.

The nearest alternative is to keep methods and merge each pair, giving one setup method and one play method that call a row helper. That is shorter, and it would cure the icon mismatch. But each method would still name the views of every row, so the list of which views belong together would stay duplicated. With constants the views are named once, in `populateContent`, and the constructor makes the compiler insist that a variant supplies all five parts.

I also consider giving the enum a list of rows and looping over it. The screen has exactly three rows backed by separately named view fields, so a loop would need a parallel list of views, and a constant with two or four rows would compile without complaint. Three explicit parameters, `rowOne`, `rowTwo` and `rowThree`, match the screen and leave no length to check. I leave the view fields themselves alone, since the view binding class works on this fragment as its target and probably assigns them by name.

The integer argument is the contract with the outside, and it does not move. The key `extra_fragment_how_to` is still read in `onCreate`, still with `getInt`, and 0 still means setup while every other value means play. I translate it to a constant right there, so the magic number does not travel any further. The onboarding presenter creates the fragment through its no-argument constructor, and that keeps working because I add no constructor.

The defaults need care, because an `int` field starts at 0 by itself and an enum field starts at null. Without arguments, `onCreate` skips the assignment, and today the untouched 0 selects the setup variant. The field therefore has to start as `HowTo.SETUP`, otherwise `populateContent` would fail on a null variant. When the bundle exists but the key is missing, `getInt` returns 0 and the comparison yields `SETUP` as well.

Take an argument of 0 first. Under the present lines `howTo` is 0, `setSetupTexts` puts `wizard_draft_mode_friends_label` into the first label, and `setSetupImages` puts `ic_wizard_friends` into the first image. Under the new lines `howTo` is `SETUP`, and `bindRow` writes the same drawable and the same two looked-up texts into the same three views, because they are the parts of its `rowOne`.

Now take an argument of 1. Today the else branch runs, so the second row gets `wizard_draft_mode_scoring_system_label`, its detail counterpart and `ic_wizard_scoring_system`. Afterwards the comparison with 0 is false, `howTo` is `PLAY`, and `rowTwo` holds exactly those three values. An argument of -1 lands in the play variant both before and after, which is why I compare with 0 and do not test for 1.

The keys must be carried over character by character, including the ones that look slightly off. The detail key of the setup variant is `wizard_draft_mode_play_how_to_setup_detail_label`, with "play" in the middle, and the heading key does not follow that pattern. It is tempting to derive keys from a prefix such as friends or schedule, but that irregularity shows why it is a bad idea, and full literals stay searchable. Localized texts are probably looked up by these exact names, so tidying them here would be a change of content.

One small difference is the order of the writes. At present all texts are set before all images, whereas afterwards each row is completed before the next one. All of it happens within the same `populateContent` call, the views do not depend on each other, and the set of lookups is the same, so nobody looking at the page can tell. The constants hold only resource ids and key strings, never a resolved text, so each creation of the view still asks the injected `localizer` afresh. The comments need to follow too: the class description mentions the helper pairs, and the note on the field speaks of a value that stays 0.

A test worth having runs the fragment with a string provider that returns the key it is given, and checks all eleven values of each variant: two heading texts plus an image and two texts for each of three rows. It should cover the arguments 0, 1 and -1, a bundle without the key, and no bundle at all, with the last two expecting the setup content. Checking image and texts per row, not as separate lists, pins down the pairing that this work is about.

@@ -2,8 +2,8 @@
  * Shows a wizard page about the draft game mode in one of two variants: how to set up a draft
  * league, or how to play one. The variant comes from an integer argument read in onCreate. After
  * the views are bound, populateContent sets the title and then fills the heading, the detail and
- * three image-and-text rows from the matching text and image helpers. Each helper pair overwrites
- * the same views, so the variants differ only in which keys and drawables are used. Teardown
+ * three image-and-text rows from the selected HowTo constant. Each constant holds the complete
+ * content of its variant, so the variants differ only in their keys and drawables. Teardown
  * unbinds the views in onDestroyView and drops the injected string provider in onDestroy.
  */
 package com.tordavio.fantasy.ui.wizard;
@@ -29,6 +29,56 @@
 import unnamed.StringProvider;
 
 public class WizardDraftModelFragment extends Fragment {
+
+    /**
+     * One image-and-text row. The drawable and its text keys are kept together so they always match.
+     */
+    private static final class Row {
+        final int imageRes;
+        final String labelKey;
+        final String detailLabelKey;
+
+        Row(int imageRes, String labelKey, String detailLabelKey) {
+            this.imageRes = imageRes;
+            this.labelKey = labelKey;
+            this.detailLabelKey = detailLabelKey;
+        }
+    }
+
+    /**
+     * The variants of the page, each with all the content that differs between them. The rows are
+     * listed from top to bottom.
+     */
+    private enum HowTo {
+        SETUP("wizard_draft_mode_how_to_setup_label", "wizard_draft_mode_play_how_to_setup_detail_label",
+                new Row(R.drawable.ic_wizard_friends,
+                        "wizard_draft_mode_friends_label", "wizard_draft_mode_friends_detail_label"),
+                new Row(R.drawable.ic_wizard_schedule,
+                        "wizard_draft_mode_schedule_label", "wizard_draft_mode_schedule_detail_label"),
+                new Row(R.drawable.ic_wizard_draft_picks,
+                        "wizard_draft_mode_draft_picks_label", "wizard_draft_mode_draft_picks_detail_label")),
+        PLAY("wizard_draft_mode_how_to_play_label", "wizard_draft_mode_play_how_to_play_detail_label",
+                new Row(R.drawable.ic_wizard_head_to_head,
+                        "wizard_draft_mode_head_to_head_label", "wizard_draft_mode_head_to_head_detail_label"),
+                new Row(R.drawable.ic_wizard_scoring_system,
+                        "wizard_draft_mode_scoring_system_label", "wizard_draft_mode_scoring_system_detail_label"),
+                new Row(R.drawable.ic_wizard_unlimited_transfers,
+                        "wizard_draft_mode_unlimited_transfers_label", "wizard_draft_mode_unlimited_transfers_detail_label"));
+
+        final String headingKey;
+        final String detailKey;
+        final Row rowOne;
+        final Row rowTwo;
+        final Row rowThree;
+
+        HowTo(String headingKey, String detailKey, Row rowOne, Row rowTwo, Row rowThree) {
+            this.headingKey = headingKey;
+            this.detailKey = detailKey;
+            this.rowOne = rowOne;
+            this.rowTwo = rowTwo;
+            this.rowThree = rowThree;
+        }
+    }
 
     @BindView(R.id.draft_model_label)
     TextView _draftModelLabel;
@@ -72,52 +122,17 @@
     private Unbinder unbinder;
 
     /**
-     * Selects the variant: 0 for setup, any other value for play. It stays 0 when the argument or
-     * the whole arguments bundle is absent.
+     * The variant to show. It stays SETUP when the argument or the whole arguments bundle is absent.
      */
-    private int howTo;
+    private HowTo howTo = HowTo.SETUP;
 
     /**
-     * Sets the drawables for the play variant. Rows one to three follow the same order as the
-     * texts set in setPlayTexts.
+     * Fills one row of the page. The three views must belong to the same row of the layout.
      */
-    private void setPlayImages() {
-        _itemOneImage.setImageResource(R.drawable.ic_wizard_head_to_head);
-        _itemTwoImage.setImageResource(R.drawable.ic_wizard_scoring_system);
-        _itemThreeImage.setImageResource(R.drawable.ic_wizard_unlimited_transfers);
-    }
-
-    private void setSetupImages() {
-        _itemOneImage.setImageResource(R.drawable.ic_wizard_friends);
-        _itemTwoImage.setImageResource(R.drawable.ic_wizard_schedule);
-        _itemThreeImage.setImageResource(R.drawable.ic_wizard_draft_picks);
-    }
-
-    /**
-     * Overwrites the heading, the detail under the title and the labels of all three rows.
-     * setSetupTexts writes the same views, so only one of the two is called for each view
-     * creation.
-     */
-    private void setPlayTexts() {
-        _howToLabel.setText(localizer.getString("wizard_draft_mode_how_to_play_label"));
-        _draftModelDetailLabel.setText(localizer.getString("wizard_draft_mode_play_how_to_play_detail_label"));
-        _itemOneLabel.setText(localizer.getString("wizard_draft_mode_head_to_head_label"));
-        _itemOneDetailLabel.setText(localizer.getString("wizard_draft_mode_head_to_head_detail_label"));
-        _itemTwoLabel.setText(localizer.getString("wizard_draft_mode_scoring_system_label"));
-        _itemTwoDetailLabel.setText(localizer.getString("wizard_draft_mode_scoring_system_detail_label"));
-        _itemThreeLabel.setText(localizer.getString("wizard_draft_mode_unlimited_transfers_label"));
-        _itemThreeDetailLabel.setText(localizer.getString("wizard_draft_mode_unlimited_transfers_detail_label"));
-    }
-
-    private void setSetupTexts() {
-        _howToLabel.setText(localizer.getString("wizard_draft_mode_how_to_setup_label"));
-        _draftModelDetailLabel.setText(localizer.getString("wizard_draft_mode_play_how_to_setup_detail_label"));
-        _itemOneLabel.setText(localizer.getString("wizard_draft_mode_friends_label"));
-        _itemOneDetailLabel.setText(localizer.getString("wizard_draft_mode_friends_detail_label"));
-        _itemTwoLabel.setText(localizer.getString("wizard_draft_mode_schedule_label"));
-        _itemTwoDetailLabel.setText(localizer.getString("wizard_draft_mode_schedule_detail_label"));
-        _itemThreeLabel.setText(localizer.getString("wizard_draft_mode_draft_picks_label"));
-        _itemThreeDetailLabel.setText(localizer.getString("wizard_draft_mode_draft_picks_detail_label"));
+    private void bindRow(Row row, ImageView image, TextView label, TextView detailLabel) {
+        image.setImageResource(row.imageRes);
+        label.setText(localizer.getString(row.labelKey));
+        detailLabel.setText(localizer.getString(row.detailLabelKey));
     }
 
     /**
@@ -127,14 +142,11 @@
     private void populateContent() {
         _draftModelLabel.setText(localizer.getString("wizard_draft_mode_label"));
 
-        // 0 shows how to set up a draft league, anything else how to play it
-        if (howTo == 0) {
-            setSetupTexts();
-            setSetupImages();
-        } else {
-            setPlayTexts();
-            setPlayImages();
-        }
+        _howToLabel.setText(localizer.getString(howTo.headingKey));
+        _draftModelDetailLabel.setText(localizer.getString(howTo.detailKey));
+        bindRow(howTo.rowOne, _itemOneImage, _itemOneLabel, _itemOneDetailLabel);
+        bindRow(howTo.rowTwo, _itemTwoImage, _itemTwoLabel, _itemTwoDetailLabel);
+        bindRow(howTo.rowThree, _itemThreeImage, _itemThreeLabel, _itemThreeDetailLabel);
     }
 
     @Override
@@ -143,8 +155,9 @@
         TordaVioApplication app = (TordaVioApplication) getActivity().getApplication();
         app.getAppComponent().inject(this);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is missing, which selects the setup variant.
-            howTo = getArguments().getInt("extra_fragment_how_to");
+            // 0 shows how to set up a draft league, anything else how to play it. getInt returns 0
+            // when the key is missing, which selects the setup variant.
+            howTo = getArguments().getInt("extra_fragment_how_to") == 0 ? HowTo.SETUP : HowTo.PLAY;
         }
     }
 
